The device facts code asks Android for the network list, the default display and the display size. Each of the three queries has its own copy of the same scaffolding: a variable preset to null, a try block that assigns it, an empty catch and a trailing return. The rule that a failing query is silently treated as "no value" is therefore written out three times and can drift. State that rule once and let each query show only what it asks for. Results must stay exactly as they are, including for missing services and queries that throw.

Three functions here follow one pattern. `getAllNetworkInfo`, `getDefaultDisplaySizePixels` and `getDefaultDisplay` each declare a `var` through a cast such as `null as Display?`, assign it inside a `try`, swallow `Exception` in an empty block and return the variable. The interesting part is a single expression in two of them and three statements in the third, yet the scaffolding takes up most of each body.

The cost is mainly in reading and maintenance. An empty catch looks like an oversight until the reader notices that the variable was preset to null and that null is the intended answer. That intention is only implied, and it is implied three times. If someone later narrows the caught type in one function, the other two will quietly follow a different rule.

I want one private function, `queryOrNull`, that runs a block and returns its value, or null when the block throws an `Exception`. Its comment can then state the policy, and the catch branch names null explicitly. The standard library's `runCatching` with `getOrNull` looks close, but it catches every `Throwable`, whereas the present code lets an `Error` such as `OutOfMemoryError` escape. Turning each function into its own `try` expression would remove the mutable variables, but the rule would still exist in three copies. Making the function `inline` means the lambdas need no objects of their own, and keeping it private leaves the class's public surface alone.

For the network list, the separate `cm == null` branch and the final elvis both produce `arrayOfNulls(0)`. With `cm?.allNetworkInfo` inside the block, a missing service and a throwing query both arrive as null at one elvis, so the empty array is written once. The existing comment says that callers cannot tell those two cases apart, and it now sits directly above the expression that makes it true. I give the type argument `Array<NetworkInfo?>` explicitly, because the Java array has a platform type and I would rather not leave its element nullability to inference.

The display size needs more care. `getSize` does not return the size but writes it into a `Point`, whose coordinates start at 0. If I folded the null check into the block as `display?.getSize(size)`, a missing display would yield "0x0" instead of null. So the early exit stays, shortened to `?: return null`, and only the measuring and formatting move into the block. `getDefaultDisplay` has no such trap, because `windowManager?.defaultDisplay` is already null when the service is missing.

The service lookups and their casts stay outside the block on purpose. Today an exception from `ContextUtils.getSystemService`, or a failed cast to `ConnectivityManager?` or `WindowManager?`, is not caught by these functions, and moving those lines inside would start hiding such failures. The `@Suppress("DEPRECATION")` on the size function still covers the `getSize` call inside the lambda. One thing still has to be checked: Android lint may want a permission check for `allNetworkInfo`, and it may judge the call differently once the `try` is no longer directly around it.

Some values show that nothing moves. With a display of 1080 by 1920 pixels, the present lines set `displaySizePixels` to "1080x1920" and return it; the new lines return the same string as the value of the block. If `getSize` throws, the old variable is still null when it is returned, and the new catch branch returns null. If the connectivity service is missing, the old code returns an empty array from its first branch, and the new code reaches the elvis with null and returns an empty array as well.

Tests should pin down those outcomes for each query: service missing, query throwing and query succeeding. The most valuable one is a missing display giving null rather than "0x0", because that is the mistake a later simplification would most easily make. A second useful case is an `Error` thrown by a query, which should still reach the caller. The constructor and `isTablet()`, which `ProviderProperties` relies on, need no attention, since neither takes part in this pattern.

@@ -102,19 +102,9 @@
 	fun getAllNetworkInfo(): Array<NetworkInfo?> {
 		val cm =
 			ContextUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-		if (cm == null) {
-			// An empty array stands for both a missing service and a failed query, so callers
-			// cannot tell them apart.
-			return arrayOfNulls(0)
-		}
-
-		var allNetworkInfo =
-			null as Array<NetworkInfo?>?
-		try {
-			allNetworkInfo = cm.allNetworkInfo
-		} catch (e: Exception) {
-		}
-		return allNetworkInfo ?: arrayOfNulls(0)
+		// An empty array stands for both a missing service and a failed query, so callers
+		// cannot tell them apart.
+		return queryOrNull<Array<NetworkInfo?>> { cm?.allNetworkInfo } ?: arrayOfNulls(0)
 	}
 
 
@@ -140,36 +130,20 @@
 
 	@Suppress("DEPRECATION")
 	fun getDefaultDisplaySizePixels(): String? {
-		val display = getDefaultDisplay()
-		if (display == null) {
-			return null
-		}
-
-		var displaySizePixels = null as String?
-		try {
+		val display = getDefaultDisplay() ?: return null
+		return queryOrNull {
 			val size = Point()
 			display.getSize(size)
-			// Formatted as width x height, for example "1080x1920". The value stays null if
+			// Formatted as width x height, for example "1080x1920". The result is null if
 			// getSize throws.
-			displaySizePixels = size.x.toString() + "x" + size.y
-		} catch (e: Exception) {
+			size.x.toString() + "x" + size.y
 		}
-		return displaySizePixels
 	}
 
 	private fun getDefaultDisplay(): Display? {
 		val windowManager =
 			ContextUtils.getSystemService(context, Context.WINDOW_SERVICE) as WindowManager?
-		if (windowManager == null) {
-			return null
-		}
-
-		var defaultDisplay = null as Display?
-		try {
-			defaultDisplay = windowManager.defaultDisplay
-		} catch (e: Exception) {
-		}
-		return defaultDisplay
+		return queryOrNull { windowManager?.defaultDisplay }
 	}
 
 	private fun createUserAgent(
@@ -187,4 +161,14 @@
 		}
 		return userAgent
 	}
+
+	// Runs a system query and turns any Exception it throws into null, so that each caller picks
+	// its own fallback. An Error still propagates.
+	private inline fun <T> queryOrNull(query: () -> T?): T? {
+		return try {
+			query()
+		} catch (e: Exception) {
+			null
+		}
+	}
 }
